The POS tests check a price of 30 paying at once and prices of 80 and 5000 needing a PIN, but nothing checks the limit itself. The rule is that amounts up to 50 skip the PIN and anything over 50 needs it. An off-by-one, such as refusing exactly 50 or letting 51 through, would pass every current case. Add cases at 50 and 51 for both the fixed-price path and the typed-amount path. Also make it easy for a test to reprice the machine as the merchant partway through.

The suite describes the small-amount rule in its header comment: prices up to 50 go through without a PIN, and higher prices take the card PIN on a fixed-price screen. The refusal text it checks reads "超过50元需要输入支付密码", which means over 50. So the boundary is inclusive at 50 and exclusive at 51. The cases exercise 30 on the fixed-price path, 80 on the PIN path, and 10 and 5000 on the typed-amount path. None of them sits next to the limit. If the machine compared with >= instead of >, or used 49 or 51, every test would still pass. These are the two numbers the tests should pin down.

The machine has two ways to reach the rule, and both need the edge. With a price set, a customer's use either pays at once (chat "支付成功! 金额: 30元", no screen left open) or opens the fixed-price screen showing "价格: 80 元". With no price set, the customer types an amount and clicks 确认支付. Success there reads "支付成功! 支付10元给PosMerchant". The two paths produce different success messages, so they are probably separate checks in the machine. One boundary test would not cover the other path.

For the fixed-price path I want both 50 and 51 in one test, because that reads as the boundary itself. Setting up a second merchant and machine would be the heavier route. The lighter one is to let the merchant reprice the bound machine. merchantPos already knows how: after the binding use, a second use by the merchant opens the setup screen, field 0 takes the price, and 保存设置 saves it. Those three steps are inlined in merchantPos. I pull them into a small private helper, setPrice, which returns the chat of the save click so a test can assert "POS价格已设为: 51元". merchantPos then calls it when the price is not null. Its behaviour does not change: the same use, type and click happen in the same order.

The helper assumes the current player is the bound merchant. That holds inside merchantPos, which runs before any customer joins. In the new test I switch with "as PosMerchant" before repricing and with "as PosCustomer" afterwards, the same way customerWithMoney hands control back. I also fold the merchant's balance check into that switch, since the merchant is current at that moment anyway.

With a fixed price of 50 and a customer holding 1000, a single use should pay at once. The chat should show "支付成功! 金额: 50元" for the customer and "你的POS机收到50元来自PosCustomer" for the merchant. The screen command should report "no screen". The customer then has 1000 − 50 = 950 and the merchant 0 + 50 = 50. After repricing to 51, the same use should not pay. It should open the fixed-price screen with "价格: 51 元", and a confirm without a PIN should be refused with the over-50 message. The customer's balance stays at 950. If the limit were off by one downward, the first half fails. If it were off by one upward, the 51 use would pay at once, and the screen check and the balance check both catch it.

The typed-amount case mirrors the start of smallAmountFreeSkipsThePinOnlyUpToFiftyAndOnlyWhileOn. With no price, the customer sees "付款金额:" and types 50. The click should say "支付成功! 支付50元给PosMerchant". Then I close, use again and type 51. The click must give the over-50 refusal and must not contain "支付成功"; the existing test uses the same assertFalse pattern for its refused 10. The balance must read 1000 − 50 = 950, showing that only the 50 moved. Today nothing in the suite would notice if 50 itself were refused here, because the nearest passing amount is 10.

I keep the close-then-use sequence between the two attempts because the existing test does it after a successful typed payment. Whether the screen closes itself after success is probably a detail of the machine I should not lean on. On the fixed-price path the existing first test already shows that a small price leaves no screen open, so I assert that again for 50. It is part of what "paid at once" means.

I considered putting the 51 case only on the typed-amount path and leaving the fixed-price path at 50 alone. The fixed-price path is the one whose outcome changes shape at the limit, though: it pays directly or it opens a screen. A wrong comparison there would surface as a payment made without any screen, so it deserves both sides.

The header comment gets a short clause saying that 50 itself is within the limit and 51 is not, and that setPrice reprices the machine as the merchant. Then the comment keeps matching what the file checks. I reflow the following comment line only as far as needed. No existing assertion is loosened or removed, merchantPos and customerWithMoney keep their signatures and effects, and the POS position constant is reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the POS machine. A merchant binds and prices it, and customers pay with a held card or a
  * phone. Prices up to 50 go through without a PIN only while small-amount free is on, and higher
- * prices take the card PIN on a fixed-price screen. merchantPos and customerWithMoney set up the
+ * prices take the card PIN on a fixed-price screen; 50 itself is still within the limit and 51 is
+ * not. setPrice reprices the machine as the merchant. merchantPos and customerWithMoney set up the
  * merchant's bound machine and a funded customer; the merchant is made operator to set the
  * customer's balance. Results are read from chat lines, the open screen and /balance.
  */
@@ -46,6 +47,29 @@
         // Customer 1000 − 30 = 970; merchant 0 + 30 = 30.
         assertTrue(game.run("/balance").contains("余额: 970 元"));
         assertTrue(game.run("as PosMerchant", "/balance").contains("余额: 30 元"));
+    }
+
+    @Test
+    void aPriceOfExactlyFiftyIsPaidAtOnceButFiftyOneTakesThePin() {
+        game = new Game(dir);
+        merchantPos("50");
+        customerWithMoney("1000");
+        // 50 is not over the limit, so a single use still pays at once and no screen is left open.
+        String paid = game.run("use " + POS);
+        Game.assertSays(paid, "PosCustomer", "支付成功! 金额: 50元");
+        Game.assertSays(paid, "PosMerchant", "你的POS机收到50元来自PosCustomer");
+        assertTrue(game.run("screen").contains("no screen"));
+        // Customer 1000 − 50 = 950; merchant 0 + 50 = 50.
+        assertTrue(game.run("/balance").contains("余额: 950 元"));
+        assertTrue(game.run("as PosMerchant", "/balance").contains("余额: 50 元"));
+
+        // The merchant raises the price by one, then control returns to the customer.
+        Game.assertSays(setPrice("51"), "PosMerchant", "POS价格已设为: 51元");
+        game.run("as PosCustomer");
+        // 51 is over 50, so the use opens the fixed-price screen instead of paying.
+        assertTrue(game.run("use " + POS, "screen").contains("价格: 51 元"));
+        Game.assertSays(game.click("确认支付"), "PosCustomer", "超过50元需要输入支付密码");
+        assertTrue(game.run("/balance").contains("余额: 950 元"));
     }
 
     @Test
@@ -122,6 +146,24 @@
     }
 
     @Test
+    void anEnteredAmountOfFiftySkipsThePinButFiftyOneDoesNot() {
+        game = new Game(dir);
+        merchantPos(null);
+        customerWithMoney("1000");
+        assertTrue(game.run("use " + POS, "screen").contains("付款金额:"));
+        game.typeInField(0, "50");
+        Game.assertSays(game.click("确认支付"), "PosCustomer", "支付成功! 支付50元给PosMerchant");
+
+        game.run("close", "use " + POS);
+        game.typeInField(0, "51");
+        String refused = game.click("确认支付");
+        Game.assertSays(refused, "PosCustomer", "超过50元需要输入支付密码");
+        assertFalse(refused.contains("支付成功"), refused);
+        // Only the 50 moved: 1000 − 50 = 950.
+        assertTrue(game.run("/balance").contains("余额: 950 元"));
+    }
+
+    @Test
     void aPricePastTheLongRangeIsRefusedOnTheScreen() {
         game = new Game(dir);
         merchantPos(null);
@@ -140,9 +182,14 @@
         // This use binds the machine to the merchant's card; when price is null, no price is set.
         game.run("place bank_mod_1784034252:pos_machine " + POS, "use " + POS);
         if (price == null) return;
+        setPrice(price);
+    }
+
+    /** Opens the setup screen as the current player, the bound merchant, and saves price; returns the chat. */
+    private String setPrice(String price) {
         game.run("use " + POS);
         game.typeInField(0, price);
-        game.click("保存设置");
+        return game.click("保存设置");
     }
 
     /** PosCustomer joins with a card (PIN 222222) that an op sets to the balance; they stay current. */
